When a user un-collects an article by long-pressing it, the adapter shows a toast, quietly removes the entry from the list the activity handed in, and refreshes the rows. The activity that owns the list is never told. It cannot update a counter, show an empty-state view once the last article is gone, or react when the server refuses or the network fails. Owners should be able to register for the outcome of each un-collect: which article it was, what was removed and how many remain, or why it failed. Existing construction must keep working unchanged.

Today the long-press path runs like this. The confirmation dialog's positive button shows the progress dialog, stores the row index in `click_position` and starts `ThreadCollect(aid)`. The worker writes `map_return` and posts message 0, or message 1 when `collect` returned null. `handler_collect` then decides between three outcomes. Message 1 toasts "请检查网络连接". A `res` of "0" toasts "操作失败". Anything else calls `list.remove(click_position)`, `notifyDataSetChanged()` and toasts "取消收藏成功". After every branch, `dialog.cancel()` runs.

None of those outcomes leaves the adapter. The activity builds the adapter with `new AdapterMyCollect(MyCollectActivity.this, list_show)`, so after a successful un-collect its own `list_show` has shrunk without any signal. The existing comment beside `list.remove` already points this out. The activity has no hook to show "no collections" when the list empties, to adjust a header count, or to retry or log a failure. That is the gap I want to close.

I am adding an optional outcome listener as a nested public interface on the adapter, plus a setter. It has two methods. `onUncollected(aid, removed, remaining)` fires after the row is gone and the list is refreshed. `onUncollectFailed(aid, networkError)` fires for the other two branches, with `networkError` true for message 1 and false for a `res` of "0". The field starts as null, and every call is guarded, so an owner that never registers sees exactly today's toasts, removal and dialog handling. The constructor signature stays the same, so the activity's existing call compiles and behaves as before.

I considered a constructor overload that takes the listener. A setter is less intrusive: the adapter is already created in one place with two arguments, and a setter lets the activity attach the listener whenever it likes. I also considered an event per branch, with a separate method for the refused case and one for the network case. A single failure method with a boolean keeps the interface small, and it still tells the owner everything the handler itself knows.

The failure callbacks need to identify the article, but the handler only holds `click_position`. In the network-error branch I do not want to start reading `list.get(click_position)`. That branch touches the list nowhere today, and I don't want to add a new way for it to throw. So I record the aid next to the index: the positive button sets a new field `click_aid = aid` right after `click_position = position`. The aid is the `final` local captured in `getView`, the same value passed to `ThreadCollect`. The handler can then report it in all three branches without going back to the list.

For the success case I pass the removed entry itself. `List.remove(int)` already returns the `Map<String, Object>` it took out, so keeping that return value costs nothing. The owner gets the date, title and author if it wants to offer an undo or log the removal. `remaining` is `list.size()` taken after the removal. `list` in the handler is the constructor parameter, which is the same object as the field and the caller's list, so the count matches what the activity would see in `list_show`.

I pass the aid rather than a position to the listener. After removal the position no longer refers to anything, and the cached views in `map` shift meaning anyway. The aid is the stable key the rest of the app already uses, for example in `JumpToDetailActivity`.

Ordering within each branch: the toast comes first, as now, then the listener call. `dialog.cancel()` stays as the last statement of `handleMessage`, so the progress dialog still closes in every case, provided the listener returns normally. A listener that throws would skip the cancel. That is the owner's responsibility, and the callbacks' documentation says they run on the handler's thread. The handler is created in the constructor with the default `Handler()`, so it binds to the constructing thread's Looper, which is the UI thread in practice. Callbacks can touch views directly.

One case stays as it is. A reply without a "res" key still throws at `map_return.get("res")` before any callback, and the existing comment says so. I leave that alone, because the task is only about reporting outcomes.

Two examples with a list of three entries. Long-press row 1, whose aid is "42", and confirm. If the server answers with `res` "1", the current code removes the row, toasts "取消收藏成功" and closes the dialog, and `list_show` silently holds two entries. With the listener set, the same happens and then `onUncollected("42", <the removed map>, 2)` is called. If instead the connection times out, `collect` catches the exception and returns null, so `msg.what` is 1. Today only the network toast appears. Now `onUncollectFailed("42", true)` follows it. A reply with `res` "0" gives `onUncollectFailed("42", false)`, and the list keeps all three entries.

Beyond the handler, the setter, the interface and the new field, two comments need updating. The class header should mention that an owner can register for the outcome. The remark beside `list.remove` should say that the owner is now told about the change through the listener. The field comment on `click_aid` mirrors the one on `click_position`: both are set before the worker starts and read by the handler.

A test should pin down four things. With no listener set, the three branches behave exactly as before. With a listener, message 1 produces one `onUncollectFailed(aid, true)` and does not touch the list. A `res` of "0" produces `onUncollectFailed(aid, false)` with the list size unchanged. A success produces `onUncollected` with the right aid, the entry formerly at `click_position`, and a `remaining` one less than before. The test should also check that `dialog.cancel()` still runs after each callback.

@@ -4,6 +4,8 @@
  * click_position and starts ThreadCollect. ThreadCollect sends a request with act=1 and hands the
  * parsed reply to handler_collect through the shared field map_return. On success the handler
  * removes the row from the list and refreshes it; in every case it closes the progress dialog.
+ * An owner may register an OnUncollectListener to learn the outcome: the aid, the removed entry
+ * and the number of rows left on success, or the aid and whether the network failed otherwise.
  */
 package so.udl.guorener;
 
@@ -45,6 +47,15 @@
 	 * Set just before the worker starts and read by the handler to decide which row to remove.
 	 */
 	int click_position;
+	/**
+	 * Aid of the row being un-collected; set together with click_position and reported to the
+	 * listener by the handler.
+	 */
+	String click_aid;
+	/**
+	 * Optional; null means only the toasts report the outcome.
+	 */
+	OnUncollectListener uncollectListener;
 
 	public AdapterMyCollect(Context context, List<Map<String, Object>> list)
 	{
@@ -63,6 +74,10 @@
 				if(msg.what == 1)
 				{
 					toastShow.toastShow("请检查网络连接");
+					if(uncollectListener != null)
+					{
+						uncollectListener.onUncollectFailed(click_aid, true);
+					}
 				}
 				else
 				{
@@ -71,19 +86,35 @@
 					if(map_return.get("res").equals("0"))
 					{
 						toastShow.toastShow("操作失败");
+						if(uncollectListener != null)
+						{
+							uncollectListener.onUncollectFailed(click_aid, false);
+						}
 					}
 					else
 					{
 						// Removes the entry from the list the caller passed in, so the caller's
-						// list changes too.
-						list.remove(click_position);
+						// list changes too; a registered listener is told about it.
+						Map<String, Object> removed = list.remove(click_position);
 						notifyDataSetChanged();
 						toastShow.toastShow("取消收藏成功");
+						if(uncollectListener != null)
+						{
+							uncollectListener.onUncollected(click_aid, removed, list.size());
+						}
 					}
 				}
 				dialog.cancel();
 			}
 		};
+	}
+
+	/**
+	 * Registers the listener told about each un-collect outcome; pass null to stop listening.
+	 */
+	public void setOnUncollectListener(OnUncollectListener listener)
+	{
+		this.uncollectListener = listener;
 	}
 
 	@Override
@@ -148,6 +179,7 @@
 						// request finishes.
 						AdapterMyCollect.this.dialog.show();
 						click_position = position;
+						click_aid = aid;
 						new Thread(new ThreadCollect(aid)).start();
 					}
 				});
@@ -214,4 +246,23 @@
 		return map;
 	}
 
+	/**
+	 * Receives the outcome of an un-collect. Called on the handler's thread after the toast and
+	 * before the progress dialog closes.
+	 */
+	public interface OnUncollectListener
+	{
+		/**
+		 * The article was removed from the list and the list was refreshed; remaining is the
+		 * list size after the removal.
+		 */
+		void onUncollected(String aid, Map<String, Object> removed, int remaining);
+
+		/**
+		 * The request failed (networkError true) or the server answered res "0" (networkError
+		 * false); the list is unchanged.
+		 */
+		void onUncollectFailed(String aid, boolean networkError);
+	}
+
 }
